The tests for the my-answers screen exercise the answers tab harder than the other three. Only the answers list is refused a second page and asked again, and only the answers list delivers a row to a screen that has already been left. The followed questions, own questions and favourites lists just get empty replies in those two situations, so a footer stuck on loading or a crash on a late row in one of those tabs goes unnoticed. Both situations should be checked for all four tabs, with nothing the answers tab is checked for today being lost.

The screen has four tabs, each with its own list, but two of the tests here treat the answers list as a stand-in for all of them. In the refused-page test, the shared prefix replies with no items and a total of 0, and only queryQaAnswerListByPage gets twenty rows, a total of 25 and a refusal for its second page. In the teardown test the same prefix reply covers everything except the answers list, which gets one row. The other three lists never have anything to page through or to bind late.

That matters because an empty reply exercises very little. A list with no items and a total of 0 has no next page to ask for, so its footer never gets refused. A destroyed screen that receives an empty list probably never reaches the code that fills titles or rows. If each tab has its own fragment or its own callback, which is likely but has to be checked, a mistake in one of them passes both tests unnoticed.

What I want is the same scenario run against each list, not a new scenario. The refused-page test already has the right shape: fill page one, refuse page two, wait for the rows, then let Screen.tapRefusedLoadMoreTwice do the tapping and checking. Only three things in it depend on the tab: the list name in the paths, the fields of a row, and the pager position. So the body becomes a private method, askAgainForTheRefusedPage, that takes the position, and the paths and rows follow from it.

I prefer four small test methods over one loop inside a single test. A loop would register replies for several tabs on one FakeServer and build several screens against it, so the prefix reply and the refusals of earlier rounds would still be in place when the next round starts. It would also stop at the first broken tab. With separate methods, setUp starts a fresh server for each tab, and a failure names the tab through the method. The existing name, aRefusedNextPageCanBeAskedForAgain, stays with the answers case.

The list names already appear together in the recreated-screen test, as an inline array that the loop walks. I lift that array into a constant, LISTS, in the same order, and let that loop use it. The order now carries meaning, since the index doubles as the pager position. The present comment says position 1 is the answers tab, and index 1 is queryQaAnswerListByPage, so that entry agrees. For the other three I rely on the same order. If one were wrong, the wait for twenty rows would fail, because the fragment at that position would hold an empty list.

The rows need more care, because the lists do not share field names. Answers use questionTitle and content, and favourites carry a nickName as well. Questions use title. For followed questions I assume the same shape as own questions, since both are lists of questions; that is probably right but should be checked against the model class. I keep one template per list in ROWS, with a placeholder for the id and one for the number in the title, next to the names so the pairing is easy to read.

A small method, page, turns a template into a full reply with a given row count and total. For tab 1 with 20 rows and a total of 25, the first row comes out with id 10, questionTitle Q0 and content A, and the last with id 29 and questionTitle Q19. That is exactly what the present loop builds, so the answers case sends the same bytes as today. For tab 2 the same call gives rows with id 10 and title Q0 up to id 29 and title Q19, where at present the questions list gets no items at all.

Take the favourites tab as a concrete example. Today a request for the second page of queryCollectedAnswerListByPage never comes up in the refused-page test, since its first page reports a total of 0. With the position set to 3, its first page holds 20 rows out of 25, the second page answers with code 77 and the message busy, and the footer has to stop loading and ask again when tapped. That check is as strict as the one the answers tab gets now.

The wait before tapping keeps its present form: the adapter has to exist and count 20 plus the header and footer views. It compares against the list's own header and footer counts, so it does not assume each tab decorates its list alike. It does assume every tab's layout uses R.id.listview and that the view of each fragment exists after setup. The teardown test expects four requests from a screen that was only set up, so the fragments are probably all created at once, but I should confirm this for positions 2 and 3.

The paged path also assumes that pageNumber is the first query parameter for every list, as it is for answers. The lists look like siblings, so I expect it to hold. A list that orders its parameters differently would probably get the first-page reply for its second page too, and the tapping check should then fail visibly instead of passing by accident.

In the teardown test, each list gets one row and a total of 1 through the same page method. The prefix reply then has nothing left to cover, because the test itself expects exactly four requests, one per list, so I leave it out there. The count of four and the one-second wait for late replies stay as they are. For the questions list this means a late reply with id 10 and title Q0 where there is an empty list today, so the late row is tried on every tab.

Finally, the comment at the top of the file describes the retry of a refused second page and the teardown in general terms. I make it say that the retry covers every tab and that the pending requests are for filled lists, since that is the point of these cases. Nothing outside the tests changes, and the two conditions that were only held for answers are now held for all four lists.

@@ -2,8 +2,8 @@
  * Robolectric tests for MyBangDaActivity, whose four pager tabs each load a paged
  * question-and-answer list from the fake server. Replies are registered before the screen is
  * built. The tests then check the titles the reported totals produce, the retry of a refused
- * second page, a refetch by a recreated screen, and a teardown while requests are pending. No user
- * is put in a cache here, unlike the notice tests.
+ * second page on every tab, a refetch by a recreated screen, and a teardown while requests for
+ * filled lists are pending. No user is put in a cache here, unlike the notice tests.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -34,6 +34,23 @@
      * of the envelope.
      */
     private static final String OK = "{\"code\":0,\"msg\":\"ok\",\"data\":";
+    /** The four lists, in the order of their tabs. */
+    private static final String[] LISTS = {
+            "queryFollowQuestionListByPage",
+            "queryQaAnswerListByPage",
+            "queryQaQuestionListByPage",
+            "queryCollectedAnswerListByPage",
+    };
+    /**
+     * One row of each list, in the same order as the lists. The first number is the id, the
+     * second one tells the titles apart.
+     */
+    private static final String[] ROWS = {
+            "{\"id\":%d,\"title\":\"Q%d\"}",
+            "{\"id\":%d,\"questionTitle\":\"Q%d\",\"content\":\"A\"}",
+            "{\"id\":%d,\"title\":\"Q%d\"}",
+            "{\"id\":%d,\"questionTitle\":\"Q%d\",\"content\":\"A\",\"nickName\":\"N\"}",
+    };
     private FakeServer server;
 
     @Before
@@ -51,6 +68,17 @@
      */
     private static String tab(XTabLayout tabs, int i) {
         return String.valueOf(tabs.getTabAt(i).getText());
+    }
+
+    /**
+     * A reply for the list of tab i, with count rows whose ids start at 10, and the given total.
+     */
+    private static String page(int i, int count, int total) {
+        StringBuilder items = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            items.append(n == 0 ? "" : ",").append(String.format(ROWS[i], 10 + n, n));
+        }
+        return OK + "{\"items\":[" + items + "],\"total\":" + total + "}}";
     }
 
     @Test
@@ -80,24 +108,43 @@
 
     @Test
     public void aRefusedNextPageCanBeAskedForAgain() {
-        StringBuilder first = new StringBuilder();
-        // Twenty answers fill the first page. The total of 25 says more remain.
-        for (int i = 0; i < 20; i++) {
-            first.append(i == 0 ? "" : ",").append("{\"id\":" + (10 + i) + ",\"questionTitle\":\"Q" + i + "\",\"content\":\"A\"}");
-        }
+        askAgainForTheRefusedPage(1);
+    }
+
+    @Test
+    public void aRefusedNextPageOfFollowedQuestionsCanBeAskedForAgain() {
+        askAgainForTheRefusedPage(0);
+    }
+
+    @Test
+    public void aRefusedNextPageOfOwnQuestionsCanBeAskedForAgain() {
+        askAgainForTheRefusedPage(2);
+    }
+
+    @Test
+    public void aRefusedNextPageOfFavoritesCanBeAskedForAgain() {
+        askAgainForTheRefusedPage(3);
+    }
+
+    /**
+     * Opens the screen with a full first page for tab i and a refusal of its second page, then
+     * checks that the second page can be asked for again.
+     */
+    private void askAgainForTheRefusedPage(int i) {
+        String path = "/coachStudApp/qa/" + LISTS[i];
         // The shared prefix gives every other list an empty reply.
         server.on("GET", "/coachStudApp/qa/", OK + "{\"items\":[],\"total\":0}}");
-        server.on("GET", "/coachStudApp/qa/queryQaAnswerListByPage", OK + "{\"items\":[" + first + "],\"total\":25}}");
-        server.on("GET", "/coachStudApp/qa/queryQaAnswerListByPage?pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
+        // Twenty rows fill the first page. The total of 25 says more remain.
+        server.on("GET", path, page(i, 20, 25));
+        server.on("GET", path + "?pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
         MyBangDaActivity a = Robolectric.buildActivity(MyBangDaActivity.class).setup().get();
-        // The pager's adapter gives the fragment at position 1, the answers tab, whose list holds
-        // the 20 rows.
-        Fragment answers = (Fragment) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().instantiateItem(a.findViewById(R.id.viewPager), 1);
-        ListView list = (ListView) answers.getView().findViewById(R.id.listview);
+        // The pager's adapter gives the fragment at position i, whose list holds the 20 rows.
+        Fragment fragment = (Fragment) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().instantiateItem(a.findViewById(R.id.viewPager), i);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
         assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000));
 
         // the second page is refused; the footer stops loading and tapping it asks again
-        Screen.tapRefusedLoadMoreTwice(list, server, "/coachStudApp/qa/queryQaAnswerListByPage?pageNumber=2");
+        Screen.tapRefusedLoadMoreTwice(list, server, path + "?pageNumber=2");
     }
 
     @Test
@@ -106,16 +153,17 @@
         Robolectric.buildActivity(MyBangDaActivity.class).setup().recreate();
         // Each of the four lists must be asked for twice, once by the first screen and once by the
         // recreated one. The list name labels a failing assertion.
-        for (String list : new String[]{"queryFollowQuestionListByPage", "queryQaAnswerListByPage", "queryQaQuestionListByPage", "queryCollectedAnswerListByPage"}) {
+        for (String list : LISTS) {
             assertTrue(list, Screen.await(() -> server.requests("/coachStudApp/qa/" + list).size() == 2, 10000));
         }
     }
 
     @Test
     public void leavingBeforeTheListsCameDoesNotCrash() {
-        server.on("GET", "/coachStudApp/qa/", OK + "{\"items\":[],\"total\":0}}");
-        // The answers list gets one row, so a reply with content reaches the destroyed screen.
-        server.on("GET", "/coachStudApp/qa/queryQaAnswerListByPage", OK + "{\"items\":[{\"id\":9,\"questionTitle\":\"How do I warm up?\",\"content\":\"Jog first\"}],\"total\":1}}");
+        // Every list gets one row, so each tab of the destroyed screen is sent a reply with content.
+        for (int i = 0; i < LISTS.length; i++) {
+            server.on("GET", "/coachStudApp/qa/" + LISTS[i], page(i, 1, 1));
+        }
         Robolectric.buildActivity(MyBangDaActivity.class).setup().pause().stop().destroy();
         // Four requests, one per list, must be sent before the wait for late replies.
         assertTrue(Screen.await(() -> server.requests("/coachStudApp/qa/").size() == 4, 10000));
